When type-unsafe suggestions are hidden, the suggestions pane gives no sign that they existed. A line can show "(No laws matched)" even though laws did match. When suggestions are hidden, the count line should also say how many were left out.

Today the grey label at the bottom of the suggestions pane only reports `suggestions.size()`. It shows "(No laws matched)" or "(N laws matched)". The greyed, type-unsafe suggestions are listed only when `gui.hideTypeUnsafeSuggestions` is false. When that flag is true they are dropped silently. The count never mentions them, so there is no hint that anything was left out. The user then sees "(No laws matched)" on a line where several laws did match but failed the type check. They have no reason to turn the option off and look.

The fix lives in that label. One option is to also count the greyed suggestions whenever they are shown. But then the label changes even for users who can already see those suggestions, which is not wanted. So I add the extra clause only when the greyed suggestions are actually hidden. I also only add it when there is at least one of them. When they are shown, or there are none, the text stays exactly as it is now. I move the wording into a small private helper that takes the matched count and the hidden count. That keeps `generateSuggestionsFor` readable and handles the singular form in one place. The comment saying the count covers only usable suggestions needs updating to mention the hidden clause.

Examples, with 3 usable and 2 greyed suggestions. With hiding off, the label reads "(3 laws matched)" both before and after, and the greyed panels are still listed. With hiding on, it reads "(3 laws matched)" today and "(3 laws matched; 2 type-unsafe suggestions hidden)" after. With 0 usable, 1 greyed and hiding on, it becomes "(No laws matched; 1 type-unsafe suggestion hidden)" instead of "(No laws matched)".

Edge cases: the early returns for a null line and for a zoom-justified line never reach the label, so they are unaffected. The hidden count is read after `generateSuggestions`, from the same `greySuggestions` list that would otherwise be rendered, so it cannot disagree with what would have been shown. A test should pin down three things: the unchanged text when nothing is hidden, the plural and singular hidden wording, and the "No laws matched" prefix combined with a hidden count.

@@ -95,14 +95,24 @@
 				}
 				JLabel warn = new JLabel();
 				warn.setForeground(Color.gray);
-				// The count covers only the usable suggestions, not the greyed ones.
-				if (suggestions.size() == 0)
-					warn.setText("(No laws matched)");
-				else
-					warn.setText("(" + suggestions.size() + " laws matched)");
+				// The count covers only the usable suggestions; greyed ones are mentioned only
+				// when they are hidden, so the user knows some were left out.
+				int hidden = gui.hideTypeUnsafeSuggestions ? greySuggestions.size() : 0;
+				warn.setText(countText(suggestions.size(), hidden));
 				panel.add(warn,"wrap");
 				panel.revalidate();
 				panel.repaint();
+	}
+
+	/**
+	 * Text of the grey count line. A hidden count of zero gives the plain matched count;
+	 * otherwise the number of hidden type-unsafe suggestions is appended.
+	 */
+	private String countText(int matched, int hidden) {
+		String text = (matched == 0) ? "No laws matched" : matched + " laws matched";
+		if (hidden > 0)
+			text += "; " + hidden + (hidden == 1 ? " type-unsafe suggestion" : " type-unsafe suggestions") + " hidden";
+		return "(" + text + ")";
 	}
 
 	private void orderSuggestion(List<Suggestion> suggestions) {
